Tapping the support line in the lesson-unavailable dialog assumes the device has an app that can open the support address. On a device without a browser, or with an address no installed app accepts, the tap crashes the app, just when the user is already stuck and asking for help. The dialog should stay open in that case and show the support address in the support line instead, as text the user can select and copy. The address should still be there after the screen is rotated. Where an app can open the address, nothing should change.

The click listener on `contactSupport` builds an `ACTION_VIEW` intent from `navArgs.data.supportUrl` and passes it straight to `startActivity`. When no activity matches, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down. This happens on managed or kiosk devices with the browser disabled, on some televisions, and whenever the address has a scheme that nothing installed handles. `Uri.parse` does not validate its input, so an odd address only fails at the launch.

Catching the exception and doing nothing would stop the crash but leave a line that looks tappable and does not respond. The user would still have no route to support. The one useful thing the dialog still holds at that moment is the address itself, so I want to put it where the "contact support" wording stands and let the user select it. That way it can be copied into a message or typed into another device. It also needs no new wording, so no string resource has to be added or translated.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing although the launch would succeed, unless the manifest declares the right queries. That would push users with a working browser into the fallback. Attempting the launch and handling `ActivityNotFoundException` tests the thing I actually care about, and it leaves the normal route as it is: the same action and the same parsed address, handed to the same `startActivity`.

The line is currently assembled inside `onViewCreated`, with the second part fixed to `R.string.contact_support`. I need the same two-colour line with a different second part, so the assembly moves into `buildSupportLine`, which takes that part as its parameter. The span arithmetic does not need to change, since it depends only on `part1Len` and the total length. Take "Ab" for the first string and "Cd" for the second: the present code produces "Ab Cd", with the first span over 0 to 2 and the second over 2 to 5, and the new code gives exactly that for the normal line. If the second part is a twelve-character address, the text is 15 characters long and the second span runs from 2 to 15.

For a concrete tap, suppose the address uses a scheme no installed app handles. Today the listener calls `startActivity`, the exception escapes and the app dies. With the change, `openSupportPage` catches it, sets `isSupportUrlShown` to true and calls `showSupportUrl`, and the dialog stays up with the address in the line and OK still working. With an ordinary web address and a browser installed, the launch succeeds, the catch block is never entered and the flag stays false.

Once the address is showing, the line should stop acting as a link. A selectable text view uses taps and long presses for selection, and a listener still attached would retry a launch that has just failed. So `showSupportUrl` clears the listener before it sets the text and turns selection on. The cost is that a user who installs a browser in the meantime has to reopen the dialog to get the link back, which seems acceptable for such a rare case.

Rotation needs its own handling, because the recreated view would otherwise fall back to the link and the address would vanish while someone is copying it. I keep the flag in the fragment and write it in `onSaveInstanceState`. `onViewCreated` reads it from the saved bundle when there is one and otherwise keeps the field's current value, so a view rebuilt on the same fragment instance is covered as well. On a first opening the bundle is null and the field is false, which gives the usual link. Only the boolean needs saving, because the address comes from the arguments each time.

The address is needed both for the intent and for the text, so I read it through one `supportUri` property. Calling `toString` on a parsed `Uri` gives back the string it was parsed from, so the user sees the address as it was supplied. A long address probably wraps over several lines, and I still have to check that the layout of `contactSupport` allows for that.

A test should launch the dialog with an address nothing can open, tap the line, and check that the dialog is still up, that the text ends with the address and is selectable, and that OK still dismisses it. It should then recreate the fragment and expect the address again. A second case should stub a successful launch and check that one view intent goes out with the given address while the line keeps its usual wording.

@@ -1,11 +1,13 @@
 /*
  * Full-width dialog about an unavailable lesson. It shows a two-colour support line that opens the
- * argument's supportUrl in a viewing app, and it closes on OK. It reports to the parent fragment
+ * argument's supportUrl in a viewing app, or shows that address as selectable text once no app
+ * could open it, and it closes on OK. It reports to the parent fragment
  * manager under UNAVAILABLE_DIALOG_RESULT_KEY when its view is torn down.
  */
 package com.fennotra.news.view.lessonLab
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,7 @@
 
     companion object {
         const val UNAVAILABLE_DIALOG_RESULT_KEY = "UNAVAILABLE_DIALOG_RESULT_KEY"
+        private const val STATE_SUPPORT_URL_SHOWN = "STATE_SUPPORT_URL_SHOWN"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogLessonUnavailableBinding =
@@ -35,11 +38,28 @@
      */
     private val navArgs: LessonUnavailableDialogFragmentArgs by navArgs()
 
+    private val supportUri: Uri
+        get() = Uri.parse(navArgs.data.supportUrl)
+
+    private var isSupportUrlShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        isSupportUrlShown = savedInstanceState?.getBoolean(STATE_SUPPORT_URL_SHOWN) ?: isSupportUrlShown
+        if (isSupportUrlShown) {
+            showSupportUrl()
+        } else {
+            contactSupport.text = buildSupportLine(getString(R.string.contact_support))
+            contactSupport.setOnClickListener { openSupportPage() }
+        }
+        ok.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun buildSupportLine(part2: String): SpannableString {
         val part1 = getString(R.string.problems)
         val part1Len = part1.length
-        val part2 = getString(R.string.contact_support)
         // The parts are joined by one space, which falls in the second span. With "Ab" and "Cd"
         // the text is "Ab Cd", the secondary colour covers 0 to 2 and greyish brown covers 2 to 5.
         val completeString = "$part1 $part2"
@@ -52,18 +72,32 @@
         )
         spannableString.setSpan(spanPart1, 0, part1Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(spanPart2, part1Len, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contactSupport.text = spannableString
-        contactSupport.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(navArgs.data.supportUrl)
-                )
-            )
+        return spannableString
+    }
+
+    private fun openSupportPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, supportUri))
+        } catch (e: ActivityNotFoundException) {
+            isSupportUrlShown = true
+            showSupportUrl()
         }
-        ok.setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Replaces the link with the address itself, so it can be copied when no app can open it.
+     */
+    private fun showSupportUrl() {
+        with(binding.contactSupport) {
+            setOnClickListener(null)
+            text = buildSupportLine(supportUri.toString())
+            setTextIsSelectable(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_URL_SHOWN, isSupportUrlShown)
     }
 
 
